The scroll view caps its height at a fixed maximum, but it measures as if the parent's own height limit did not exist. When the parent offers less room than the cap, for example a short dialog or a constrained layout slot, the view can still ask for the full maximum and end up taller than the space it was given. I would like an opt-in option that makes the view respect whichever limit is smaller, the parent's or its own cap. It should be switchable at runtime, take effect straight away, and leave today's behaviour unchanged unless someone turns it on.

Right now onMeasure throws away the incoming heightMeasureSpec. It always builds a new spec from maxHeight in AT_MOST mode and passes that to NestedScrollView. The comment next to it says so plainly: the parent's height spec is not used. The cap is an upper bound that only the view itself knows about. Whatever bound the parent passes down never reaches the superclass measure.

That matters whenever the parent's bound is tighter than the cap. Take maxHeight of 200 px and a parent that measures this child with AT_MOST 120. The view currently measures with AT_MOST 200, so content taller than 120 lets it report a height up to 200. The parent then has to clip it, overlap it with siblings, or push things off screen, depending on the layout. A developer using this class would expect "at most maxHeight" to sit on top of the usual rules, not to replace them.

Some callers may depend on the current behaviour, for example a view sitting in a parent that hands it a misleadingly small size on a first pass. So I want an option that is off by default, not a silent change to onMeasure. A boolean field, respectParentHeight, starts false, and a guard clause returns maxHeight untouched when it is false. With the flag off, the spec handed to super.onMeasure is exactly what it is today. It is the same makeMeasureSpec over maxHeight in AT_MOST mode, only routed through a small helper.

I considered reading the option from XML next to the existing styleable lookup in applyAttributes. That lookup reads index 0 of R.styleable.MaxHeightScrollView. Adding a second attribute would mean changing the resource declaration in another file and guessing its index here. So I keep the option as a runtime property with a getter and a setter, next to setMaxHeight and getMaxHeight, which already follow that pattern.

The combination rule sits in a private helper, resolveHeightLimit, so onMeasure stays a single call. Without the flag the helper returns maxHeight. With the flag, it reads the parent's mode. If the mode is UNSPECIFIED the size is meaningless and is often 0, so the helper again returns maxHeight. For EXACTLY or AT_MOST it returns the smaller of maxHeight and the parent's size. The result always goes back into an AT_MOST spec. The view may end up shorter than the limit, but never taller. I deliberately do not pass EXACTLY through when the parent says EXACTLY. The existing design says the view shrinks to its content below the cap, and keeping AT_MOST preserves that in every mode.

Skipping UNSPECIFIED is the edge case that matters most. A NestedScrollView or ScrollView ancestor typically measures its child with UNSPECIFIED and size 0. Taking the minimum there would collapse the view to zero height as soon as the option was turned on. With the guard, that nesting behaves exactly as it does without the flag.

A few more worked cases, all with maxHeight 200. With the flag on and a parent of AT_MOST 120, the helper returns 120 and the view measures with AT_MOST 120, where today it gets AT_MOST 200. With the flag on and a parent of EXACTLY 500, the helper returns 200, the same as today. With the flag on and a parent of UNSPECIFIED 0, the helper also returns 200. If maxHeight is 0, because the view was built without an AttributeSet and no setter has run, the minimum is still 0. The option does not fix that existing zero-height default, and it does not try to.

The setter compares against the stored value and returns early when nothing changes. Otherwise it stores the flag and calls requestLayout. Unlike a new maxHeight value, which in the current setters only takes effect at the next layout pass, flipping this option can change the measured height at once. Callers would reasonably expect to see that without triggering a layout themselves. I leave setMaxHeight and setMaxHeightDp as they are, because changing them is a different task.

Two comments have to follow the code. The header comment says the cap "is applied by measuring with an AT_MOST height spec". I extend that sentence to say the spec can optionally be tightened to the parent's bound. The comment in onMeasure claims the parent spec is never used, which becomes false with the flag on, so I reword it to say the parent spec only takes part when respectParentHeight is set. The new field, getter, helper and setter each get a short doc comment in the style the class already uses.

A test should pin down four things. The first is that, with the flag in its default state, the spec passed to super for a parent of AT_MOST 120 still uses maxHeight 200. The second is that, with the flag on, the same input gives AT_MOST 120. The third is that an UNSPECIFIED parent with size 0 still yields 200 when the flag is on. The fourth is that a parent size above the cap never raises the limit above maxHeight. A smaller check should confirm that the setter leaves the layout alone when the value does not change and requests a layout when it does.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose height is capped at maxHeight pixels. The cap is read from the
  * MaxHeightScrollView styleable when the view is built from XML, can be set later in pixels or dp,
- * and is applied by measuring with an AT_MOST height spec. The nested DpConverter turns dp into
+ * and is applied by measuring with an AT_MOST height spec, optionally tightened to the parent's own
+ * height bound. The nested DpConverter turns dp into
  * pixels and back using the display density.
  */
 package com.zalnobex.apps.android.appanalytics;
@@ -23,6 +24,11 @@
      * height.
      */
     private int maxHeight;
+    /**
+     * When true, onMeasure also honours the height bound the parent passes down, so the view is
+     * never taller than either that bound or maxHeight. Off by default.
+     */
+    private boolean respectParentHeight;
     public static final DpConverter converter;
 
     static {
@@ -65,6 +71,13 @@
     }
 
     /**
+     * Whether the parent's height bound is combined with maxHeight when measuring.
+     */
+    public final boolean isRespectingParentHeight() {
+        return this.respectParentHeight;
+    }
+
+    /**
      * Converts on each call with the current density instead of storing a dp value.
      */
     public final int getMaxHeightDp() {
@@ -73,15 +86,45 @@
         return dpConverter.pxToDp(context, this.maxHeight);
     }
 
+    /**
+     * Returns the largest height the view may take for the given parent spec. Without the parent
+     * option this is maxHeight alone. With it, an EXACTLY or AT_MOST parent size below maxHeight
+     * lowers the limit; an UNSPECIFIED spec carries no real size and is ignored.
+     */
+    private final int resolveHeightLimit(int heightMeasureSpec) {
+        int limit = this.maxHeight;
+        if (!this.respectParentHeight) {
+            return limit;
+        }
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return limit;
+        }
+        int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        return Math.min(limit, parentSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST lets the view be shorter than maxHeight but never taller. The parent's height spec
-        // is not used.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
+        // AT_MOST lets the view be shorter than the limit but never taller. The parent's height spec
+        // only takes part when respectParentHeight is set.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.resolveHeightLimit(heightMeasureSpec), View.MeasureSpec.AT_MOST));
     }
 
     public final void setMaxHeight(int height) {
         this.maxHeight = height;
+    }
+
+    /**
+     * Turns the parent bound on or off and asks for a new layout when the choice changes, since the
+     * measured height may differ.
+     */
+    public final void setRespectParentHeight(boolean respect) {
+        if (this.respectParentHeight == respect) {
+            return;
+        }
+        this.respectParentHeight = respect;
+        this.requestLayout();
     }
 
     /**
